On the service account details page, choosing the pass-through type and pressing Next goes nowhere: the same page comes back with no explanation, because that type has no page of its own. Next should take the user on to the summary page instead. The account should arrive there in the same state as after Finish: same handle, same link from the account to that handle, and no static user name left from another type. This applies to new and existing accounts. Next for the static and credential-map types must keep leading to their own pages.

The details page offers Next as the way forward, and for pass-through it does not move forward. In nextPage the last branch sets newType to PASS_THRU and then picks FORWARD_EDIT_DETAILS, whose value is "edit_details". The comment there says so openly: the type has no page of its own, so the user stays on the details page. The form data is accepted and a handle is prepared, yet all the user sees is the page just submitted, with no hint that Finish is the button to press.

The natural destination already exists. FORWARD_DETAILS_SUMMARY is the page that shows the collected details, and it is where a user with nothing more to enter wants to be. So the core of the change is that the pass-through branch picks "details_summary". The static and credential-map branches keep their targets, since those types do have a further page to fill in.

Changing the target alone is not enough, because the summary page depends on more than the form values. The end of finish calls svcAcct.setRef with the ref of the handle, and the comment beside it says this links the object to the handle that the summary page works from. nextPage never makes that call. A user sent to the summary without it would probably meet an account with no ref, or with a stale one, so Next has to set the ref as well when it goes there.

The static user name is the second piece of state. The reset on a type change clears it, but that step depends on a flag from the form, and a newly created handle does not go through it at all. The pass-through branch therefore clears the name itself with setStaticUserName( null ), which is also how I understand Finish to treat this type. The summary should not carry a user name that means nothing for a pass-through account.

I considered having nextPage simply call finish for pass-through. It is shorter, but failures in nextPage are reported under "statusmessage", while its comment says finish uses "vrslt". Delegating would move the errors of one button to a different request attribute depending on the chosen type. I prefer that a failed Next keeps reporting the way a failed Next does now, whatever the type.

I also considered copying only the setRef call into nextPage and leaving the rest as it is. The trouble is that both methods spell out the same handle logic separately: look in the session, create when a new account has none, otherwise prepare the existing one, and set the name. Once two buttons lead to the same summary, those copies have to agree for good. One shared method, obtainHandle, makes that agreement structural, and it returns the handle whose ref is needed.

obtainHandle keeps the present rules. A new account with no handle in the session gets one created under its parent location and stored. Every other case goes through prepareServiceAccountHandle. The handle is then read back from the session, because preparing may have replaced it. The entered name goes onto the handle only for a new account, which matches both existing copies: neither renames the handle of an existing account.

Take a new account named "orders" with pass-through chosen and no handle stored yet. Today Next creates a handle, stores it, names it "orders" and forwards to "edit_details"; the ref on the account object is not touched by nextPage. With the change the same handle is created, stored and named "orders", the ref of that handle is set on the account object, and the forward is "details_summary".

Now take an existing account that was static with the user name "feeduser", switched to pass-through, with the form reporting a type change. Today Next prepares the handle for the new type and shows the details page again. With the change the preparation is the same, the static user name is null, the ref comes from the handle that preparation left in the session, and the summary page opens. Using a handle fetched before preparation would risk linking to the replaced one, which is why the read-back matters.

One small shift comes with the sharing. nextPage computes the parent location ref before it knows whether the account is new, although only creation uses it. In obtainHandle that happens only when a handle is actually created. For an existing account, or a reused handle, the ref is no longer computed. If the lookup could fail for an odd location, such a Next would now get past it, which is harmless because the value was never used there.

The else branch is a catch-all, so a type string that matches neither of the other two also lands on the summary page now instead of the details page. I leave that interpretation alone: such a value is already stored as PASS_THRU, and changing what counts as a valid type is a separate question. With the branch gone to the summary, the constant for "edit_details" has no remaining use here and can go. A forward of that name in the Struts configuration can stay, since other actions may rely on it.

Setting the ref is limited to the case where the target is the summary page. The static and credential-map pages probably set up their own link when they are submitted, and giving a new account a ref earlier than today could affect them. One thing still has to be checked: whether isNew depends on the ref. If it does, going back from the summary and renaming would take the existing-account path, but that would be equally true after Finish.

Failures keep their shape. If there is no account object in the session, the pass-through branch now throws at the static user name call rather than a few lines later, still inside the same try, and the user still reaches the error page with a status message. The comment about the missing object has to be reworded, because the line it described moves into the shared method.

A test should press Next with pass-through for a new account and expect the "details_summary" forward, a handle in the session carrying the entered name, a null static user name and an account ref equal to the ref of the handle. The same check belongs on an existing account whose type changes, with a replaced handle. It should also pin that static still yields "edit_static_creds", that credential map still yields "edit_remote_user_list", and that a second Next on a new account creates no second handle.

@@ -41,12 +41,8 @@
 			"edit_remote_user_list";
 
 	/**
-	 * Forward back to the details page
-	 */
-	private static final String FORWARD_EDIT_DETAILS = "edit_details";
-
-	/**
-	 * Forward to the service account summary page
+	 * Forward to the service account summary page, used by Finish and by Next
+	 * for a type that has no page of its own
 	 */
 	private static final String FORWARD_DETAILS_SUMMARY="details_summary";
 
@@ -102,7 +98,9 @@
 	/**
 	 * Move to the next page in the sequence of pages that manage the creation
 	 * of a new service account. Before going to the next page, the form data is
-	 * put into the service account object
+	 * put into the service account object. A pass-through account has nothing
+	 * more to enter, so it goes on to the summary page in the same state as
+	 * after Finish
 	 */
 	private ActionForward nextPage( ActionMapping mapping, HttpServletRequest 
 			request, ActionForm form ) {
@@ -133,43 +131,26 @@
               
             } else {
               newType = ServiceAccountType.PASS_THRU;
-              // Pass-through has no page of its own, so the user stays on the details page.
-              forwardTarget = FORWARD_EDIT_DETAILS;
+              // Pass-through has no page of its own, so the user goes on to the summary page.
+              // A static user name left from another type must not show up there.
+              forwardTarget = FORWARD_DETAILS_SUMMARY;
+              svcAcct.setStaticUserName( null );
             }
 
-            
-			// A missing service account object throws here and ends on the error page.
-			Ref parentRef = 
-				Refs.makeLocationRef( svcAcct.getParentLocation() );
-
+                // Without a service account object this throws, here or in the branch above,
+                // and ends on the error page.
                 svcAcct.setName(inputForm.getSvcAccountName());
                 svcAcct.setDescription(inputForm.getSvcAccountDesc());
 
                 svcAcct.setType(newType);
                 svcAcct.setTypeString( newType.toString() );
 
-			// A new account reuses the handle from an earlier Next, so paging back and forward
-			// does not create a second handle. Only a reused handle goes through the type-change
-			// step.
-			if ( svcAcct.isNew() ) {
-                    // try getting an existing handle
-                    handle = 
-                      (ServiceAccount) session.getAttribute( "service_account_handle" );
-
-				if ( null == handle ) {
-                        handle = ServiceAccountHelper.createServiceAccountHandle(parentRef, request);
-                        session.setAttribute( "service_account_handle", handle );
-					// set the name of the account in the new handle
-					handle.setName(inputForm.getSvcAccountName());
-				} else {
-					prepareServiceAccountHandle( request, inputForm, svcAcct );
-					// the name may have been changed on the details page since
-					((ServiceAccount) session.getAttribute( "service_account_handle" ))
-							.setName( inputForm.getSvcAccountName() );
-				}
-
-			} else {
-				prepareServiceAccountHandle(request, inputForm, svcAcct);
+			handle = obtainHandle( request, inputForm, svcAcct );
+
+			// The summary page works from the handle that the object is linked to, so the link
+			// is needed on this way there as well.
+			if ( FORWARD_DETAILS_SUMMARY.equals( forwardTarget ) ) {
+				svcAcct.setRef( handle.getRef() );
 			}
 		} catch (Exception ex) {
 			// Errors here go under "statusmessage". finish reports its errors under "vrslt"
@@ -227,9 +208,41 @@
 
 
 	/**
+	 * Get the handle for the submitted details; shared by nextPage and finish. A
+	 * new account reuses the handle from an earlier Next, so paging back and
+	 * forward does not create a second one. Every handle that is not freshly
+	 * created goes through the type-change step.
+	 */
+	private ServiceAccount obtainHandle(
+                       HttpServletRequest request,
+                       ServiceAccountInputForm inputForm,
+                       ServiceAccountObject svcAcct) throws Exception {
+
+		HttpSession session = request.getSession();
+		boolean isNew = svcAcct.isNew();
+
+		if ( isNew && null == session.getAttribute( "service_account_handle" ) ) {
+			Ref parentRef = Refs.makeLocationRef( svcAcct.getParentLocation() );
+			session.setAttribute( "service_account_handle",
+				ServiceAccountHelper.createServiceAccountHandle( parentRef, request ) );
+		} else {
+			prepareServiceAccountHandle( request, inputForm, svcAcct );
+		}
+
+		// The handle is read again because prepareServiceAccountHandle may have replaced it.
+		ServiceAccount handle = 
+			(ServiceAccount) session.getAttribute( "service_account_handle" );
+		if ( isNew ) {
+			// the name may have been changed on the details page since an earlier Next
+			handle.setName( inputForm.getSvcAccountName() );
+		}
+		return handle;
+	}
+
+	/**
 	 * Finish the sequence of actions and create the final service account. A
-	 * new service account gets a new handle; an existing one has its handle
-	 * prepared for the chosen type.
+	 * new service account gets a new handle unless an earlier Next created one;
+	 * an existing one has its handle prepared for the chosen type.
 	 */
 	private ActionForward finish( ActionMapping mapping, HttpServletRequest 
 			request, ActionForm form ) {
@@ -260,34 +273,7 @@
             svcAcct.setType(type);
             svcAcct.setTypeString( type.toString() );
 
-            ServiceAccount handle = null;
-
-			// For a new account, a handle that an earlier Next put in the session is reused; a
-			// fresh handle is created only when none exists.
-			if ( svcAcct.isNew() ) {
-			    // get a reference to the parent resource
-                Ref parentRef = 
-                   Refs.makeLocationRef( svcAcct.getParentLocation() );
-
-                handle = (ServiceAccount) session.getAttribute( "service_account_handle" );
-                if ( null == handle ) {
-                handle = ServiceAccountHelper.createServiceAccountHandle( parentRef, request );
-                session.setAttribute( "service_account_handle", handle );
-				// set the name of the account in the new handle
-				handle.setName( inputForm.getSvcAccountName() );
-                } else {
-                    prepareServiceAccountHandle( request, inputForm, svcAcct );
-                    handle = (ServiceAccount) session.getAttribute( "service_account_handle" );
-                    // the name may have been changed on the details page since
-                    handle.setName( inputForm.getSvcAccountName() );
-                }
-
-			} else {
-				prepareServiceAccountHandle(request, inputForm, svcAcct);
-                // The handle is read again because prepareServiceAccountHandle may have replaced
-                // it.
-                handle = (ServiceAccount) session.getAttribute("service_account_handle" );
-            }
+            ServiceAccount handle = obtainHandle( request, inputForm, svcAcct );
 
             // This links the object to the handle that the summary page works from.
             svcAcct.setRef( handle.getRef() );
